Titles looked up by a bare category id ignore the category names the server sends. Only the scenario-based lookup reads the serialized category list; the byte-based title lookup always uses the built-in resource table. So a server-renamed category shows a different title depending on which lookup a screen uses. An id the server knows but the table lacks, such as 2, makes the byte lookup throw even when the list names it. Callers holding only an id and the list should get the server name first, then today's built-in title and failure.

Today the class has two public ways to turn a category into a title. getCategoryTitle takes a serialized category list and a scenario. It asks parseCategoryTitle for a server-supplied name first and falls back to its large id switch. getTitleByCategory takes only a byte. It goes straight to its small switch and throws a NullPointerException when the title comes out empty. A screen that holds only an id therefore cannot benefit from the server's names at all, even when it has the list to hand.

The reason is not that the byte path is simpler by design. The list parsing is tied to the scenario: parseCategoryTitle takes an ONewsScenario and compares each parsed id with scenario.getCategory(). Nothing in that loop needs anything else from the scenario. It only needs the number. So the narrow fix is to let the parser take the category value directly, and then give the byte lookup a companion that consults the list first.

I will change parseCategoryTitle to take an int category in place of the scenario. I pick int over byte because the comparison with the parsed byte bId widens both sides anyway. An int parameter also accepts whatever scenario.getCategory() returns without a cast, so the call in getCategoryTitle becomes parseCategoryTitle(categoryItems, scenario.getCategory()) and matches exactly as before. The method is private, so no other file depends on its signature. Its doc comment currently says the id is compared with scenario.getCategory(). That would become false, so I will reword it to say the id is compared with category and note what each caller passes.

The new public entry point is an overload, getTitleByCategory(String categoryItems, byte category). If the list is non-empty and parseCategoryTitle finds a non-empty name, it returns that name. Otherwise it delegates to the existing getTitleByCategory(byte), so the fallback titles and the exception stay exactly as they are. I considered folding the list into getCategoryTitle's bigger switch instead. That would change which table answers (42 means business on the byte path and economics on the scenario path) and would swallow the exception the byte path relies on. Delegating keeps the byte path's contract intact for everything the list does not name.

Existing callers are untouched. The existing getTitleByCategory(byte) keeps its signature and body. getCategoryTitle keeps its signature, and elsewhere in the program it is called as getCategoryTitle(null, scenarios.get(position)). With a null list it skips the parse step and runs the same switch, so those calls give what they give today. The two overloads of getTitleByCategory differ in arity, so there is no ambiguity for a call passing a single byte.

Two examples. With a list whose item has id "2" and name "Society" and category 2, the only option today is getTitleByCategory(2), which leaves title empty and throws. The new overload returns "Society". With a list whose item has id "4" and name "Cricket Live" and category 4, the byte lookup today returns the sports resource string, while the new overload returns "Cricket Live". With a null or empty list, or a list with no item for the id, the overload gives the same string or the same NullPointerException as getTitleByCategory(byte).

Edge cases follow from the parser as it stands. The first item whose id matches ends the search even if its name is empty. In that case the overload falls back to the resource table rather than returning "", which mirrors what getCategoryTitle does with an empty parsed name. Ids that do not parse as a byte are still skipped through the swallowed NumberFormatException. I will also extend the header comment so it mentions that the byte lookup now has a list-aware form.

A test should pin down four things. A list name wins over the resource string for a known id. A list name rescues an id outside the byte table, such as 2. A matching item with an empty name falls back to the table. A null list with an unknown id still throws. A regression case for getCategoryTitle with a list naming the scenario's category should confirm that the parser change did not alter its result.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric news category ids to localized titles read from the SDK application context's
- * string resources. getTitleByCategory covers a small set of ids and throws when none matches.
+ * string resources. getTitleByCategory covers a small set of ids and throws when none matches;
+ * its overload taking a serialized category list tries a name from that list first.
  * getCategoryTitle first looks for a name in a serialized category list, through
  * parseCategoryTitle, and only then falls back to a larger id switch that returns an empty string
  * for unknown ids. Both need NewsSdk.INSTANCE to supply an application context before they run.
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class CategoryTitles {
+    /**
+     * Like getTitleByCategory(byte), but first looks for a name for category in the serialized
+     * category list, through parseCategoryTitle. A non-empty name found there is returned even for
+     * an id outside the set that getTitleByCategory(byte) accepts; otherwise, including for an
+     * empty list or a matching item without a name, the result or the exception is that of
+     * getTitleByCategory(byte).
+     */
+    public static CharSequence getTitleByCategory(String categoryItems, byte category) {
+        if (!TextUtils.isEmpty(categoryItems)) {
+            String strResult = parseCategoryTitle(categoryItems, category);
+            if (!TextUtils.isEmpty(strResult)) {
+                return strResult;
+            }
+        }
+        return getTitleByCategory(category);
+    }
+
     /**
      * Precondition: category must be one of 1, 3, 4, 15, 28, 29, 31, 32 or 42; any other value,
      * such as 2, leaves title empty and reaches the exception below, whereas getCategoryTitle
@@ -96,7 +114,7 @@
     public static CharSequence getCategoryTitle(String categoryItems, ONewsScenario scenario) {
         String strResult = "";
         if (!TextUtils.isEmpty(categoryItems)) {
-            strResult = parseCategoryTitle(categoryItems, scenario);
+            strResult = parseCategoryTitle(categoryItems, scenario.getCategory());
             // An empty parsed name, whether from no match or from a matching item without a name,
             // does not end the lookup; the switch below still runs.
             if (!TextUtils.isEmpty(strResult)) {
@@ -278,12 +296,13 @@
 
     /**
      * Parses the list with CategoryItem.parseList and returns the name of the first item whose id,
-     * read as a byte, equals scenario.getCategory(), or "" if none does. Ids that are not numeric
-     * or lie outside -128 to 127, such as "abc" or "300", make Byte.parseByte throw
-     * NumberFormatException; the exception is swallowed, so that item is skipped and the loop goes
-     * on.
+     * read as a byte, equals category, or "" if none does. getCategoryTitle passes
+     * scenario.getCategory() and getTitleByCategory(String, byte) passes its own category. Ids
+     * that are not numeric or lie outside -128 to 127, such as "abc" or "300", make
+     * Byte.parseByte throw NumberFormatException; the exception is swallowed, so that item is
+     * skipped and the loop goes on.
      */
-    private static String parseCategoryTitle(String categoryItems, ONewsScenario scenario) {
+    private static String parseCategoryTitle(String categoryItems, int category) {
         String strClsName = "";
         if (!TextUtils.isEmpty(categoryItems)) {
             List<CategoryItem> categoryItemsList = CategoryItem.parseList(categoryItems);
@@ -296,7 +315,7 @@
                         if (!TextUtils.isEmpty(strId)) {
                             try {
                                 byte bId = Byte.parseByte(strId);
-                                if (bId == scenario.getCategory()) {
+                                if (bId == category) {
                                     // The first match ends the search even when its name is empty,
                                     // so a later item with the same id and a real name is never
                                     // read.
